When the bottom hint is visible and its offset changes, for example because something below it grows, the hint jumps to the new position in a single step. Callers have no way to soften this. Let a caller choose how long a visible hint takes to move to a new offset. The default must stay an immediate move, so existing screens behave as they do today. A new offset that arrives during a move should continue from where the hint is, and repeating the same offset must not restart the move. Hiding the hint stops the move, while showing it again or calling updateMargin places it at its final margin immediately.

Today setOffsetY stores the offset and, if the hint is visible, calls updateMargin. That function computes the margin and assigns it to the layout params in one go. A visible hint therefore always changes position in a single layout pass, however large the difference is. Nothing on the class lets a caller ask for anything softer, which is the gap I want to close.

Suppose the 21 dp gap comes to 63 px on some device and the offset goes from 0 to 600. Under the present lines the bottom margin is 63 and then 663, with nothing in between. With a duration of 200 ms, I want the margin to start at 63, pass through intermediate values and finish at 663. ValueAnimator uses an accelerate-decelerate interpolator by default, so halfway through, at about 100 ms, the margin is about 363. With the duration left at 0, the result is still 63 and then 663 at once.

I make this opt-in through a public property, offsetAnimationDuration, with a default of 0. ControllerProvider constructs the controller with three arguments, and a property leaves that constructor call alone. It also lets the owner change the duration later, without rebuilding the controller. Animating by default would be wrong, because some caller may already feed setOffsetY one value per frame from its own animation, and a second animation on top would make the hint lag behind. ValueAnimator rejects a negative duration with an exception, so I send every value of 0 or below down the immediate path, and the property comment says so.

I considered animating translationY instead, since that avoids a layout pass per frame. However, the class expresses position purely as a bottom margin, and a translation would be a second source of position that has to be reset on every other path. Animating the margin keeps one source of truth. The cost is a layout request per frame for the length of the move, which I accept for a short move that a caller has asked for. TransitionManager would be another route, but it would act on the whole container and could animate siblings that have nothing to do with the hint.

The margin assignment has to accept intermediate values, so I split it out of updateMargin into a private applyMargin that takes the view and the margin. The handling of layout params, including the fallback to new MarginLayoutParams, moves there as it is. The animator's update listener and updateMargin both go through applyMargin, so the two paths cannot drift apart in how they write the params.

updateMargin is public, and it should keep meaning that the margin is correct when it returns. If a move were still running, the next frame would overwrite the value that updateMargin had just set, so it now cancels the animator first. The existing comment in setOffsetY says that a later show picks up a stored offset through updateMargin, so showing the hint again also puts it straight at its final margin. That suits a hint that has just reappeared, because there is no earlier visible position to move from. A show call made in the middle of a move also finishes that move at once, which I think is acceptable.

An offset that changes in the middle of a move needs care. animateMargin reads the bottom margin currently in the layout params, cancels the running animator and starts a new one from that value. Cancelling a ValueAnimator leaves the last applied value in place, so there is no jump. In the example, if the offset returns to 0 when the margin is 363, the new move runs from 363 to 63 rather than starting at 663. The present lines would simply go from 663 to 63 in one step.

The repeated offset is the subtler case. Each animated frame requests a layout, and a caller may well report its offset from a layout listener, so the same value could arrive on every frame. Restarting each time would reset the clock, and the hint would creep along without finishing on time. I therefore compare the incoming offset with the stored one before overwriting it, and return early if they match and the animator has started. If no move is running, an unchanged offset finds the current margin equal to the target, and animateMargin falls back to updateMargin, which reapplies the margin as today.

hide must cancel the animator as well. Otherwise a view that is already GONE would keep receiving new layout params until the move ended. The margin may then be left at an intermediate value, but the next show corrects it through updateMargin. Offsets that arrive while the hint is hidden are still only stored. The header comment describes when the margin is reapplied, so it needs to mention the optional gradual move.

Tests should first pin the default: with no duration set, the margin equals computeBottomMargin as soon as setOffsetY returns. With a duration set, they should check that the margin ends at the target, that a reversal starts from the current margin, and that repeating an offset does not extend the move. They should also check that updateMargin in the middle of a move lands on the target and stays there, and that no margin is written after hide. These need a controllable animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -2,13 +2,15 @@
  * Inflates a hint layout into the given ConstraintLayout the first time it is shown, then switches
  * it between VISIBLE and GONE. The view is anchored to the parent's bottom, start and end. Its
  * bottom margin is offsetY plus a fixed 21 dp gap, reapplied on each later show and on each
- * setOffsetY while visible. The visible flag and the cached bottomView are shared state, so hide
+ * setOffsetY while visible. With a positive offsetAnimationDuration, setOffsetY moves the visible
+ * view there gradually. The visible flag and the cached bottomView are shared state, so hide
  * and updateMargin do nothing until show has created the view.
  */
 package app.input
 
 import com.wantalk.dralatec.R
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
     private var offsetY = 0
     private var bottomView: View? = null
     private var visible = false
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that a visible hint takes to move to a new offset. With 0, the default,
+     * or a negative value the hint moves at once. A move already running keeps its duration.
+     */
+    var offsetAnimationDuration: Long = 0L
+
     /**
      * Recomputed on every call, so a changed offsetY takes effect whenever the margin is next
      * applied.
@@ -36,14 +46,24 @@
     fun hide() {
         if (!visible) return
         visible = false
+        // A move cut short here is completed by the next show, which reapplies the margin.
+        marginAnimator?.cancel()
         bottomView?.visibility = View.GONE
     }
 
     fun setOffsetY(offset: Int) {
+        val unchanged = offset == offsetY
         offsetY = offset
         // While hidden the new offset is only stored; the next show picks it up through
         // updateMargin.
-        if (visible) updateMargin()
+        if (!visible) return
+        if (offsetAnimationDuration <= 0L) {
+            updateMargin()
+            return
+        }
+        // Repeating the offset that the hint is already moving to must not restart the move.
+        if (unchanged && marginAnimator?.isStarted == true) return
+        animateMargin()
     }
 
     fun show() {
@@ -76,8 +96,31 @@
         }
     }
 
+    /** Applies the current margin at once and stops any move that is still running. */
     fun updateMargin() {
         val view = bottomView ?: return
+        marginAnimator?.cancel()
+        applyMargin(view, computeBottomMargin())
+    }
+
+    // Starts from the margin the view has now, so a move that is interrupted continues smoothly.
+    private fun animateMargin() {
+        val view = bottomView ?: return
+        val target = computeBottomMargin()
+        val current = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        if (current == null || current == target) {
+            updateMargin()
+            return
+        }
+        marginAnimator?.cancel()
+        marginAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = offsetAnimationDuration
+            addUpdateListener { applyMargin(view, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyMargin(view: View, margin: Int) {
         // Falls back to new margin params that copy the current width and height, or use 0 when
         // the view has no params yet.
         val lp = (view.layoutParams as? ViewGroup.MarginLayoutParams)
@@ -85,7 +128,7 @@
                 view.layoutParams?.width ?: 0,
                 view.layoutParams?.height ?: 0
             )
-        lp.bottomMargin = computeBottomMargin()
+        lp.bottomMargin = margin
         view.layoutParams = lp
     }
 }
